The update logic of the mode-ending scene is one switch that mixes waiting for a part's load, the exit key, choosing the next part and the fade to the title. Its states, the last part, the split part 2, the scene numbers, the exit key and the fill colour are bare numbers. The frames that skip the shared effect update depend on early returns placed far from that call. I want this reorganised so each state, and the choice of what plays next, reads on its own. The scene must behave exactly as it does today, since the next changes to it build on this.

Today `update` is a single switch over `state`. Case 0 polls `streamLoader.isActive()`, then prepares the part and either calls `stepEffect` or `setEffect`, sets the state to 1 and returns. Case 1 checks the input for the exit, calls `advanceEffect`, and when that reports false decides between reloading part 2, loading the next part or leaving. Case 2 waits on the fader and then enqueues scene 3. After the switch, `effectController.update()` runs, but only for frames that reached a `break`. The code carries a comment saying this is reached only in states 1 and 2. The exit branch of case 1 also returns before that call.

The behaviour lives in control flow, not in names. Whether the effect is updated on a given frame depends on whether a path ends in `return` or `break`. Someone adding a line to case 1 has to notice that the exit branch returns while every other path breaks. The numbers 0, 1 and 2 appear in `load`, `leave`, `update` and `render`, and their meaning is only in the comments. The same goes for 4 as the last part, 2 as the part that plays twice, 3 and 21 as target scenes, 1048576 as the exit key and -16777216 as the loading fill. The decision about the next part is tucked inside a nested `if` in the middle of the switch. It shares a condition on `getDrawnCount()` with a second check up in case 0, and the two checks have to agree for part 2 to play in two halves.

My plan is to name the states and the fixed numbers as private constants at the top of the class. Each state gets its own private method: one for waiting on a load, one for playing and one for leaving. `update` becomes a small dispatcher that calls those methods. It then runs `effectController.update()` after the switch, exactly when it ran before. The choice of what comes after a finished part moves into its own method next to `load` and `leave`, since those three together decide the part order. The case 0 test for the second half of part 2 gets its own small predicate, so the two uses of the drawn count sit side by side.

I keep the switch in `update` and do not replace it with an enum or a table of handlers. `state` is a plain int that `load` and `leave` assign, and `render` compares it. An enum would touch every one of those places for no behavioural gain. Static final ints set from literals are compile-time constants, so they are legal as case labels. The field can stay an int, and nothing outside the class sees any of it. `sceneTable[17] = new OptionScene()` in the registry only constructs the scene through its no-argument constructor and uses it through the `Step` methods. Those signatures stay the same.

The subtle part is keeping the frames on which the effect is updated identical. The play method returns a boolean: false when the exit key was taken, true otherwise. The dispatcher returns early on false and breaks on true. The loading state still returns from the dispatcher without reaching the shared call, as case 0 does now. The leaving state still breaks. So the effect update still runs for a playing frame without the exit key and for every leaving frame, and for nothing else.

Case 0 keeps its exact order. It returns while the loader is active. Then it calls `prepareSegment(this.part)`, then `stepEffect` or `setEffect(this.part)`, then switches to playing. I keep the second-half test exactly as `getDrawnCount() == 2`, with no check on `part`. The current code does not restrict it to part 2, and adding that restriction would be a behaviour change. I also keep the comment that explains it.

The next-part method keeps its conditions character for character. If the part is 2 and the drawn count is 1, it calls `resetSegment(2, false)` and then `load(2)`. Otherwise, if the part is below 4, it calls `resetSegment(-1, false)` and loads `part + 1`. Otherwise it calls `leave()`. I write those literals as the constants for the split part and the last part. The `-1` stays literal, because it is a different kind of value, an "all segments" argument, and it is also used unnamed in `exit` and `suspend`, which I leave alone.

The exit branch keeps its three calls in order: `sequence.configure(1, 17)`, `sceneManager.enqueueLoad(21)` and `audio.playSe(2)`. I name 21 as the exit scene and 1048576 as the exit key, because this class uses them for exactly that. I leave `configure(1, 17)` and `playSe(2)` as literals. They are arguments to other classes' calls whose meaning this class does not define, and a name I invented for them would claim more than I know.

The leaving state keeps `allReady()` before `enqueue`, with `fader.update()` otherwise, and enqueues the title scene constant, which is 3. `leave` still calls `refresh` and `setIndicator(64, 0)` and then sets the leaving state. `load` still records the part, draws the segment into the loader, starts it and sets the loading state. `render` compares against the loading and leaving constants and fills with the named black. The colour value stays the same.

Here is one concrete run. Part 2 finishes its first pass, so `advanceEffect()` returns false, and `getDrawnCount()` reads 1. Today that calls `resetSegment(2, false)` and `load(2)`, which sets state 0 and part 2. Then, on the first frame where the loader is idle and the count reads 2, case 0 calls `prepareSegment(2)` and `stepEffect()` instead of `setEffect(2)`. With the new lines, the play method sees false from `advanceEffect`, and the next-part method takes the split-part branch with the same two calls. The loading method later sees the second-half predicate true and calls `stepEffect()`. The order stays 0, 1, 2, 2, 3, 4.

Here is a second one. In state 1, with the exit key pressed, the current code runs the three exit calls and returns, so neither `advanceEffect` nor `effectController.update()` runs that frame. With the new lines, the play method runs the same three calls and returns false, and the dispatcher returns before the shared update. Again neither call happens. Without the key, the play method calls `advanceEffect` and returns true, and the dispatcher falls through to `effectController.update()`, as `break` did before.

The class comment lists the states by number. I update it to name the constants beside their values, so the comment and the code agree. The comment above the shared effect update now says it is reached while playing or leaving, and that is still true. The file header describing states 0 and 1 stays accurate, because the numeric values do not change.

A test, probably with fakes behind `Globals`, should pin down the call sequence on the effect controller for a full run. In that run the drawn count reads 1 after part 2's first pass and 2 on its reload, and the expected order is the loads 0, 1, 2, 2, 3, 4 and then a fade. The test should check that `stepEffect` replaces `setEffect` only on the frame where the count reads 2. It should check that `update()` on the effect controller is never called during loading frames or on the exit-key frame. It should also check that the exit key enqueues 21 and the finished fade enqueues 3.

@@ -12,10 +12,31 @@
 
 /**
  * End of a mode: effectController's five parts, each loaded, played and released in turn, then the title.
- * Part 2 plays in two halves, the second on data loaded over the first. States: 0 waits for a
- * part's load, 1 plays it, 2 fades out and then changes to scene 3.
+ * Part 2 plays in two halves, the second on data loaded over the first. States: STATE_LOADING (0)
+ * waits for a part's load, STATE_PLAYING (1) plays it, STATE_LEAVING (2) fades out and then
+ * changes to TITLE_SCENE (3).
  */
 public final class OptionScene implements Step {
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_PLAYING = 1;
+
+    private static final int STATE_LEAVING = 2;
+
+    /** The part after which the scene fades out. */
+    private static final int LAST_PART = 4;
+
+    /** The part that may be loaded a second time for its second half. */
+    private static final int SPLIT_PART = 2;
+
+    private static final int TITLE_SCENE = 3;
+
+    private static final int EXIT_SCENE = 21;
+
+    private static final int EXIT_KEY = 1048576;
+
+    private static final int BLACK = -16777216;
 
     private int state;
 
@@ -28,13 +49,37 @@
         this.part = index;
         Globals.effectController.drawSegment(Globals.streamLoader, index);
         Globals.streamLoader.start();
-        this.state = 0;
+        this.state = STATE_LOADING;
     }
 
     private void leave() {
         Globals.fader.refresh();
         Globals.fader.setIndicator(64, 0);
-        this.state = 2;
+        this.state = STATE_LEAVING;
+    }
+
+    /**
+     * Chooses what follows a finished part: after the split part's pass, a drawn count of 1 resets
+     * and reloads it, and any other count moves on; after the last part the scene fades out, so
+     * the order can be 0, 1, 2, 2, 3, 4.
+     */
+    private void nextPart() {
+        if (this.part == SPLIT_PART && Globals.effectController.getDrawnCount() == 1) {
+            Globals.effectController.resetSegment(SPLIT_PART, false);
+            load(SPLIT_PART);
+        } else if (this.part < LAST_PART) {
+            Globals.effectController.resetSegment(-1, false);
+            load(this.part + 1);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * The second load of part 2 is its second half: the effect goes on to its next sequence.
+     */
+    private boolean isSecondHalf() {
+        return Globals.effectController.getDrawnCount() == 2;
     }
 
     @Override
@@ -45,52 +90,61 @@
     @Override
     public final void update(boolean reload) {
         switch (this.state) {
-        case 0:
-            if (Globals.streamLoader.isActive()) {
+        case STATE_LOADING:
+            updateLoading();
+            return;
+        case STATE_PLAYING:
+            if (!updatePlaying()) {
                 return;
             }
-            Globals.effectController.prepareSegment(this.part);
-            // The second load of part 2 is its second half: the effect goes on to its next sequence.
-            if (Globals.effectController.getDrawnCount() == 2) {
-                Globals.effectController.stepEffect();
-            } else {
-                Globals.effectController.setEffect(this.part);
-            }
-            this.state = 1;
-            return;
-        case 1:
-            // Leaves through scene 21 with sequence (1, 17), skipping the effect update.
-            if (Globals.inputState.isPressed(1048576)) {
-                Globals.sequence.configure(1, 17);
-                Globals.sceneManager.enqueueLoad(21);
-                Globals.audio.playSe(2);
-                return;
-            }
-            if (!Globals.effectController.advanceEffect()) {
-                // After part 2's pass, a drawn count of 1 resets and reloads part 2, and any other
-                // count moves on to part 3; after part 4 the scene fades out, so the order can be
-                // 0, 1, 2, 2, 3, 4.
-                if (this.part == 2 && Globals.effectController.getDrawnCount() == 1) {
-                    Globals.effectController.resetSegment(2, false);
-                    load(2);
-                } else if (this.part < 4) {
-                    Globals.effectController.resetSegment(-1, false);
-                    load(this.part + 1);
-                } else {
-                    leave();
-                }
-            }
             break;
-        case 2:
-            if (Globals.fader.allReady()) {
-                Globals.sceneManager.enqueue(3);
-            } else {
-                Globals.fader.update();
-            }
+        case STATE_LEAVING:
+            updateLeaving();
             break;
         }
-        // Reached only in states 1 and 2, since state 0 always returns.
+        // Reached only while playing or leaving; a loading part has nothing to update yet.
         Globals.effectController.update();
+    }
+
+    /**
+     * Once the loader is idle, prepares the loaded part and sets or steps its effect.
+     */
+    private void updateLoading() {
+        if (Globals.streamLoader.isActive()) {
+            return;
+        }
+        Globals.effectController.prepareSegment(this.part);
+        if (isSecondHalf()) {
+            Globals.effectController.stepEffect();
+        } else {
+            Globals.effectController.setEffect(this.part);
+        }
+        this.state = STATE_PLAYING;
+    }
+
+    /**
+     * Advances the current part and moves on when it ends. Returns false when the exit key leaves
+     * through EXIT_SCENE with sequence (1, 17), in which case the effect is not updated this frame.
+     */
+    private boolean updatePlaying() {
+        if (Globals.inputState.isPressed(EXIT_KEY)) {
+            Globals.sequence.configure(1, 17);
+            Globals.sceneManager.enqueueLoad(EXIT_SCENE);
+            Globals.audio.playSe(2);
+            return false;
+        }
+        if (!Globals.effectController.advanceEffect()) {
+            nextPart();
+        }
+        return true;
+    }
+
+    private void updateLeaving() {
+        if (Globals.fader.allReady()) {
+            Globals.sceneManager.enqueue(TITLE_SCENE);
+        } else {
+            Globals.fader.update();
+        }
     }
 
     @Override
@@ -109,13 +163,13 @@
 
     @Override
     public final void render() {
-        if (this.state == 0) {
+        if (this.state == STATE_LOADING) {
             // While a part loads, nothing of the effect is drawn, only this fill.
-            Globals.canvas.fill(-16777216);
+            Globals.canvas.fill(BLACK);
             return;
         }
         Globals.effectController.draw(Globals.canvas);
-        if (this.state == 2) {
+        if (this.state == STATE_LEAVING) {
             Globals.fader.draw(Globals.canvas);
         }
     }
